The clear button on the log screen does not really clear anything for long. It empties the list, but every time the page comes back into view (after visiting the log settings, for example) all the old lines are back. Pulling down to refresh also empties the list instead of loading the newest lines. Clearing should hide the lines that are on screen now, so that only newer lines appear afterwards. Pull-to-refresh should fetch the current lines. There should also be a simple way to bring every hidden line back, because a clear is easy to do by accident.

Today the page holds its own list, logs, which is handed to a LoggingAdapter. In onResume the page empties that list, copies everything from LoggingService.getLogQueue() into it and redraws. The clear button and the pull-to-refresh listener both do the same two things, logs.clear() and adapter.notifyDataSetChanged(). The comments at the top of the class and inside onRefresh say this outright: clearing empties only this page's own list, and the lines come back on the next onResume.

So clearing is cosmetic. The page forgets what it showed, but the service does not, and nothing records that the user asked to clear. Going to the settings screen, which the page itself offers, triggers onResume, and the cleared lines return. Pull-to-refresh is worse. It looks like a refresh but behaves like a second clear button, so there is no gesture that loads lines the service gathered while the page stayed open.

What I want is for the page to remember which lines the user dismissed and to filter them out whenever it rebuilds the list from the service. I will keep that memory in a set, hiddenLogs. One method, reloadLogs, copies the service queue and keeps only the entries that are not hidden. onResume and onRefresh both call it, so refresh turns into a real reload. The clear button calls hideShownLogs. That method puts everything now in logs into the hidden set, then empties and redraws the list. For the way back, a long press on the clear button calls showAllLogs, which empties the hidden set and reloads. I bind the long press on the same button because it needs no new view in the layout, and it sits next to the action it undoes. The listener returns true so that the long press does not also fire the ordinary click and clear everything again.

The key choice is how to tell which lines are hidden. The code suggests two cheap approaches, and I reject both. One is to remember how many lines the queue held at the moment of clearing and skip that many next time. It is called a queue, so it is probably bounded and drops its oldest entries as new ones come in. Once that happens the remembered count points at the wrong place, and new lines would be skipped. The other is an ordinary HashSet, which relies on Logging's equals and hashCode. I do not know how those behave. If they compare content, a later line with the same text as a cleared one would be hidden too, and repeated messages are common in logs. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, hides exactly the objects the user saw and nothing else.

That rests on one assumption. getLogQueue probably returns the service's own Logging instances rather than fresh copies on each call. The page already adds the returned entries straight into logs, which suggests they are the stored objects, but this still has to be checked. If the service copied its entries each time, identity matching would never succeed and cleared lines would come back just as they do today. That would be no worse than now, but the feature would quietly do nothing.

The hidden set must not grow forever while the page is open. In reloadLogs I build a second identity set from the copied queue and call retainAll on hiddenLogs with it. Any hidden entry the service has already dropped is forgotten. The set therefore never holds more entries than the queue does, and it shrinks by itself when the settings page or the service trims or empties the queue. retainAll asks the argument's contains, and the argument is itself an identity set, so the pruning stays identity-based.

I copy getLogQueue() into a new ArrayList before using it. The queue is read twice, once for pruning and once for filtering, and the service may add lines from another thread in between. A snapshot keeps both passes consistent. It also keeps me from depending on the exact collection type the service returns, because the ArrayList constructor takes any collection of Logging, just as the existing addAll call does.

Here is the first example. The service holds lines A, B and C, and the user taps clear and then returns from settings after the service has logged D. Today: the list empties, and on return it shows A, B, C and D again. After the change, the tap moves A, B and C into the hidden set and empties the list. On return, reloadLogs keeps all three in the hidden set because the queue still holds them, and the list shows only D. A long press on clear then empties the hidden set, and the list shows A, B, C and D.

The second example is pull-to-refresh with nothing cleared, while the service collects E after the page opened with A to D. Today the pull leaves an empty list. After the change the pull shows A to E. Then suppose the bounded queue drops A, the user clears, and later reloads. A is gone from the queue, so retainAll removes it from the hidden set. B to E stay hidden, and only lines newer than E appear.

Several comments become false and need mending. The class header must say that clearing hides the shown lines across returns, that pulling reloads, and that a long press restores everything. The onRefresh comment about emptying the list goes away. The comment in initData has to mention the hidden set, which is created there next to logs and adapter so that onResume can use it. The onResume comment now describes filtering. The jump-to-end and double-tap-to-top behaviour stay exactly as they are, and so does the share path. Sharing sends the whole log file, and the hidden set does not affect it. That is right, because the user hid lines on screen, not in the stored log.

The clear button's short tap still empties the visible list at once, so to the eye the tap looks as it does today. The difference shows on the next reload. stopRefresh is still called after the pull, under the same isRefreshing check, so the pull header closes as before.

One limitation is worth stating. The hidden set lives in the activity instance and is not saved, so a configuration change that recreates the activity, such as rotation, brings the hidden lines back. Saving object identities across recreation is not possible in any meaningful way. Saving indices would have the shifting problem described above. I accept that for a debugging screen.

A test should pin down a few things. After clear and onResume, only lines logged after the clear appear. Pull-to-refresh shows newly logged lines and never empties a non-empty queue's view. A long press restores every line the service still holds and does not also trigger a clear. After the service drops a hidden line, the hidden set no longer contains it. Two distinct Logging objects with identical content must be treated independently, so hiding one leaves the other visible.

The new imports are android.view.View for the long-press listener, and Collections, IdentityHashMap and Set from java.util. ArrayList and List are already there. No name other classes may use changes. logs, adapter and the view fields keep their types and meanings, and hiddenLogs is a new public field in the same style as the others.

@@ -1,9 +1,11 @@
 /*
  * Shows the log lines held by LoggingService in a pull-to-refresh list, with buttons to open log
  * settings, clear the list, jump to the end and share the log file. initData builds the list and
- * binds the listeners. onResume then copies the service's queue into logs and redraws, so the list
- * is refilled on every return to the page. Clearing, by button or by pulling, empties only this
- * page's own list.
+ * binds the listeners. onResume and pulling to refresh copy the service's queue into logs and
+ * redraw, leaving out the lines the user has cleared. Clearing hides the lines shown at that
+ * moment, so they stay hidden on every return to the page; only newer lines appear. A long press
+ * on the clear button shows every line the service still holds again. The log service itself and
+ * the shared log file are never changed by clearing.
  */
 package com.mobile.myeye.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoggingActivity extends BaseActivity {
 
@@ -45,6 +51,9 @@
     public MyListView listView;
     public RelativeLayout titleLayout;
     public TextView clearBtn, uploadBtn;
+    // Lines the user has cleared, matched by identity so that a later line with the same content
+    // is still shown.
+    public Set<Logging> hiddenLogs;
 	//保存第一次点击的时间
 	public long mills;
     //点击次数
@@ -66,8 +75,7 @@
 				this.finish();
 				break;
 			case R.id.tv_logging_clear:
-				logs.clear();
-				adapter.notifyDataSetChanged();
+				hideShownLogs();
 				break;
             case R.id.tv_logging_end:
                 // Selecting position logs.size() scrolls the list to its end.
@@ -110,13 +118,22 @@
         uploadBtn.setOnClickListener(this);
         findViewById(R.id.tv_logging_end).setOnClickListener(this);
 
+		// A long press on the clear button brings back every line the service still holds.
+		clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showAllLogs();
+				// Consume the press so the ordinary click does not clear the list again.
+				return true;
+			}
+		});
+
 		listView.setXListViewListener(new MyListView.OnXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pulling to refresh empties the list rather than reloading it; the lines come
-				// back on the next onResume.
-				logs.clear();
-				adapter.notifyDataSetChanged();
+				// Pulling to refresh reloads the lines the service holds, still leaving out the
+				// ones the user has cleared.
+				reloadLogs();
 
 				if(listView.isRefreshing()) {
 					listView.stopRefresh();
@@ -130,6 +147,35 @@
 		});
 	}
 	
+	public void reloadLogs() {
+		// Take one snapshot so that pruning and filtering see the same lines.
+		List<Logging> queue = new ArrayList<>(LoggingService.getLogQueue());
+		// Forget hidden lines the service no longer holds, so the set never outgrows the queue.
+		Set<Logging> stillQueued = Collections.newSetFromMap(new IdentityHashMap<Logging, Boolean>());
+		stillQueued.addAll(queue);
+		hiddenLogs.retainAll(stillQueued);
+
+		logs.clear();
+		for (Logging log : queue) {
+			if (!hiddenLogs.contains(log)) {
+				logs.add(log);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public void hideShownLogs() {
+		// Everything on screen now stays hidden on later reloads; newer lines still appear.
+		hiddenLogs.addAll(logs);
+		logs.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	public void showAllLogs() {
+		hiddenLogs.clear();
+		reloadLogs();
+	}
+
 	public void shareFile(Context context, File file) {
 		// From Android 7 on, the file is sent as a content URI from the app's FileProvider, whose
 		// authority is the package name plus ".fileprovider", with read access granted. Earlier
@@ -166,8 +212,9 @@
         clearBtn = findViewById(R.id.tv_logging_clear);
         uploadBtn = findViewById(R.id.tv_logging_upload);
        
-        // logs and adapter must exist before onResume fills them.
+        // logs, hiddenLogs and adapter must exist before onResume fills them.
         logs = new ArrayList<>();
+        hiddenLogs = Collections.newSetFromMap(new IdentityHashMap<Logging, Boolean>());
 		adapter = new LoggingAdapter(this, logs);
 		listView.setAdapter(adapter);
 		// Pull-down refresh is on and load-more is off, so onRefresh is the listener that matters.
@@ -180,10 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reread the lines LoggingService keeps and redraw, e.g. after coming back from the
-        // settings page.
-        logs.clear();
-        logs.addAll(LoggingService.getLogQueue());
-        adapter.notifyDataSetChanged();
+        // Reread the lines LoggingService keeps, minus the cleared ones, and redraw, e.g. after
+        // coming back from the settings page.
+        reloadLogs();
     }
 }
